The distance fade is only right at the vertices. On a triangle that is large next to the fade band, the fade smears across the whole surface, and a big tile under the viewer can vanish because all its corners are far away. The fade should follow the real distance at every pixel, so it looks the same however coarsely the geometry is cut. Pixels past the end of the band should leave nothing behind, depth included, so they cannot hide what is drawn later. Fade distances above zero must keep their meaning, and existing users must work unchanged.

The vertex stage works out the fade today. It takes the length of vertexPosition.xyz minus u_eyePos.xyz, compares it with pelenaDist, clamps the result to the range 0 to 1 and multiplies it into vertexColor.a. That colour travels through vVertexColor, and the fragment stage only multiplies the texture sample by it. So the distance is measured at the corners of each triangle, and everything between them is an interpolated alpha.

That only holds when triangles are small next to the band, and the band is just a tenth of pelenaDist. Distance is not linear across a triangle, and the clamp makes the result even less so. Take a distance of 100 and an edge running straight away from the eye, from 60 to 160 units. The near vertex gets alpha 1 and the far one gets 0. The point at 85 then comes out at 0.75 although it should be opaque, and the point at 110 comes out at 0.5 although the comment says geometry is gone by then.

The worse case is a large tile with the eye above its middle. With corners 85 units away on both ground axes and the eye 2 units up, each corner is about 120.2 units off. The present formula gives roughly minus 1.02 there, clamped to 0, so all four corners are transparent and so is the ground directly below the viewer. No interpolation can recover from that, because the near part of the tile has no vertex to speak for it.

The fade therefore has to be evaluated per pixel. Sending the distance as a varying is tempting, but it fails on the same tile: four corners at 120.2 interpolate to 120.2 everywhere. What is linear across a flat triangle is the offset vector from the eye. So I pass that vector on and take its length in the fragment stage. At the middle of the tile it interpolates to the true short offset, and at the corners it is the same vector as today.

The other candidate is to move u_eyePos and pelenaDist into the fragment stage and use the old expression there. Precision argues against it. The fragment source falls back to mediump where highp is missing, and a uniform declared in both stages must have the same precision, while the vertex stage is highp. Raw world lengths are also a problem in mediump: a component of 130 squares to 16900, past the guaranteed range of 16384. Dividing the offset by the fade distance in the vertex stage avoids both. The uniforms stay where they are, and the interesting values sit between 1 and 1.1, which mediump still resolves in about a hundred steps.

With the scaled offset the formula becomes one minus the length less 1, over 0.1, clamped as before. It is the old expression with both parts of the fraction divided by pelenaDist, so a point at 100 stays opaque, 105 stays half faded and 110 is gone. On the edge above, the pixel at 85 has length 0.85, gives 2.5 and clamps to 1, while the pixel at 110 gives 0. On the tile, the point right below the eye has length 0.02 and is fully opaque, and the corners still vanish.

Dividing by the distance brings one new hazard. At zero, today's expression divides a positive distance by zero, which in practice leaves everything faded out. The vector form could have a component of zero over zero, which is undefined. The class comment invites writing new values into the array at any time, so a fade that starts from zero is plausible. I floor the divisor at 0.001, which keeps a zero distance meaning practically nothing is drawn. A negative distance makes everything opaque today and would now make it vanish; that is not a sensible input, and the comment should say that the value is meant to be above zero.

Once a single triangle can be solid at one end and gone at the other, the gone part should not write depth either. At present a fully faded fragment still reaches gl_FragColor with alpha 0, and if depth writes are on it can hide geometry drawn later. I discard it instead. I test the fade alone and not the final alpha, so texels that are transparent in the texture itself are treated as before. The texture is sampled before the discard, because its implicit derivatives should not depend on neighbouring pixels having been dropped. The price is a length per pixel and, on some GPUs, less early depth rejection, which I accept for a correct fade.

Nothing in the Kotlin interface needs to move. PathTileBatch and SceneShaders both construct the shader from a renderer and a float array, and SceneForwards reads normalLocation; all of that stays. PathTileBatch hands in an array called colors, whose first element then serves as the distance, so I do not want to give meaning to any further elements of the array. The comments that describe a per-vertex alpha become false and have to be rewritten along with the sources.

A test should render offscreen and read pixels back. One quad with every corner beyond the band and its middle close to the eye should be opaque in the middle and untouched at the corners. A long strip running away from the eye should be solid at 85 percent of the distance, about half at 105 percent and absent past 110. A third case should draw something behind a fully faded quad afterwards, with depth writes on, and find it visible. A zero distance should draw nothing at ordinary ranges. It is also worth checking that the program links on a device without highp in fragments.

@@ -1,10 +1,11 @@
 /*
- * Draws colored, textured geometry whose vertices fade out once they lie past a set distance from
- * the eye. onLinked lets the base class finish, then finds the u_eyePos and pelenaDist uniforms
+ * Draws colored, textured geometry that fades out, pixel by pixel, once it lies past a set distance
+ * from the eye. onLinked lets the base class finish, then finds the u_eyePos and pelenaDist uniforms
  * and the aNormal0 attribute. Each applyUniforms sets the base uniforms, then uploads the view's
- * eye position, the fade distance and color. The vertex stage moves each vertex to world space,
- * measures its distance to the eye and scales alpha. The fragment stage multiplies the texture
- * sample by that color.
+ * eye position, the fade distance and color. The vertex stage moves each vertex to world space and
+ * passes on its offset from the eye, measured in fade distances. The fragment stage multiplies the
+ * texture sample by the vertex color, scales alpha by the length of that offset and drops the
+ * pixels that have faded out entirely.
  */
 package app.scene
 
@@ -17,7 +18,8 @@
 
 /**
  * Only fadeDistance[0] is uploaded, and it is read again on every applyUniforms, so writing a new
- * value into the array moves the fade without relinking.
+ * value into the array moves the fade without relinking. It is meant to be above zero: the vertex
+ * stage takes anything below 0.001 as 0.001, which leaves practically nothing to be seen.
  */
 class DistanceFadeShader(myRenderer: GameRenderer,  val fadeDistance: FloatArray): ColoredTexturedShader(myRenderer) {
     val color = floatArrayOf(1.2f, 1.2f, 1.2f, 1f)
@@ -48,9 +50,12 @@
     override fun computeCount(node: SceneNode): Int? = null
 
     /**
-     * Alpha is scaled by clamp(1 - (d - D) / (0.1 D), 0, 1), where d is the distance to the eye
-     * and D is pelenaDist. With D = 100, a vertex at 100 is opaque, at 105 it is half faded and at
-     * 110 or beyond it is gone.
+     * v_FadeOffset is the world space vector from the eye to the vertex, divided by pelenaDist.
+     * That vector is linear across a flat triangle, so its interpolated value is right at every
+     * pixel. The distance, or an alpha made from it, would only be right at the vertices.
+     *
+     * The division keeps lengths around the fade close to 1, so that a fragment stage that only
+     * has mediump can still square them and tell them apart.
      */
     override val vertexSource = """precision highp float;
 
@@ -62,6 +67,7 @@
  uniform lowp vec4 u_NodeColor;
  uniform  vec3 u_eyePos;
  uniform  float pelenaDist;
+ varying  vec3 v_FadeOffset;
  varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
 void main(){
@@ -70,12 +76,22 @@
 vertexPosition=u_modelMatrix*vertexPosition;
  lowp vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=aNormal0.x;
-vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);
+ vec3 eyeOffset=vertexPosition.xyz-u_eyePos.xyz;
+v_FadeOffset=eyeOffset/max(pelenaDist,0.001);
 v_TexCoordinate0=aTextureCoord0;
 vVertexColor=vertexColor;
 gl_Position = u_VPM*vertexPosition;
 }
 """
+
+    /**
+     * Alpha is scaled by clamp(1 - (r - 1) / fadeBand, 0, 1), where r is the length of
+     * v_FadeOffset, that is the distance to the eye over pelenaDist. With pelenaDist = 100, a pixel
+     * at 100 is opaque, at 105 it is half faded and at 110 or beyond it is gone.
+     *
+     * A pixel that is gone is discarded, so it writes no depth either. The texture is sampled
+     * before that, because the sample's derivatives must not depend on dropped neighbours.
+     */
     override val fragmentSource = """#ifdef GL_FRAGMENT_PRECISION_HIGH
 precision highp float;
 #else
@@ -83,13 +99,26 @@
 #endif
 
  uniform  sampler2D texture0;
+ varying  vec3 v_FadeOffset;
  varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
+ const float fadeBand=0.1;
+
+float fadeAlpha(){
+ float distanceRatio=length(v_FadeOffset);
+return clamp(1.0 - (distanceRatio-1.0)/fadeBand,0.0,1.0);
+}
+
 void main(){
 
  mediump vec2 textureCoordinate0=v_TexCoordinate0;
   vec4 pixelColor=texture2D(texture0, textureCoordinate0);
+ float fade=fadeAlpha();
+if(fade<=0.0){
+ discard;
+}
 pixelColor*=vVertexColor;
+pixelColor.a*=fade;
 gl_FragColor = pixelColor;
 }
 """
